The lists of collections and tokens that feed a compound or can be exchanged come back one page per call, so a screen where the user picks from them knows only the first page unless it counts pages itself. We want callers to be able to read such a list through to its end in one go: pages requested strictly in order, each answer passed on as it arrives, nothing requested past the last page, and a firm upper limit so a misjudged end cannot run on forever. Page-only requests should need no hand-written JSON. Existing calls must behave exactly as today.

The four list calls I care about here all document pageNo and pageSize in their body: the collections and tokens for a compound, and the collections and tokens that can be exchanged. One call is one POST and one answer. fetchNonOriginalList, for instance, takes a RequestBody and gives an Observable of one BaseResponse around a List. Nothing in the interface links page one to page two, so continuing is left entirely to whoever calls.

That is awkward for a picker. If the user has 45 collections and the screen sends pageNo 1 with pageSize 20, it gets 20 of them, and the other 25 may as well not exist until somebody writes a loop. Such a loop is easy to get subtly wrong: firing all requests at once mixes the order, and checking for the end too late costs one request too many.

The paging fields are documented here, beside the calls, so this is where the reading should live. I add a static readPages that takes the first page number, a ceiling on pages, a function from page number to call, and a test for the last answer. It is Observable.range, then concatMap, then takeUntil with the predicate. concatMap starts the next request only when the previous one has completed, which gives the order; flatMap would overlap requests and is wrong for this.

takeUntil with a predicate hands the answer on first and tests it afterwards, so the last page still reaches the subscriber. When the test accepts, the upstream is disposed before concatMap can move to another page. With the 45 collections and a test meaning fewer than 20 items, the answers hold 20, 20 and 5, and exactly three requests go out. With 40 collections the third answer is empty and ends the reading; that extra request is unavoidable when a short page is the only sign of the end.

I considered deciding the end inside the helper by looking into the response. That would tie the interface to how BaseResponse exposes its data and its error code, and it would impose one rule on every list. Leaving the test to the caller keeps the helper generic in T and passes each answer on untouched. The price is that the caller must also accept an answer that carries an error code instead of a list, otherwise the following pages are still requested. I spell that out in the comment because it is the easiest mistake to make.

That same mistake is why the ceiling is a required argument. Suppose a session has expired and the caller's test never says yes: with maxPages at 50 the reading stops after 50 answers instead of going on indefinitely. Observable.range already copes with the odd values: zero gives an empty sequence and a negative count is refused with an IllegalArgumentException, so I add no checks of my own. The first page number is an argument too, since the comments on these calls do not say whether counting begins at 0 or 1.

The function receives the page number rather than a finished body because the token lists also need artsId and status. For them the caller builds the body per page however it builds it now. For lists that take nothing but a page I add pageBody, which turns 2 and 20 into {"pageNo":2,"pageSize":20}. Both values are ints, so plain concatenation needs no escaping and no JSON library. I deliberately stop there: string fields would need escaping, and I would have to guess how the server types each of them.

Both helpers are static rather than default methods. A default method would let callers write api.something, but the service object is probably a Retrofit proxy, and default methods on a proxy depend on platform support that older Android versions lack. A static method never passes through the proxy. It also leaves the set of abstract methods alone, so anything that implements or fakes the interface still compiles.

Existing callers notice nothing. WorksViewModel, for example, passes a body it has prepared itself to getWorksList, and that remains a single request with a single answer. No path, header or signature of a server call changes. The comments of the four picker lists gain a pointer to the new reading, since that is where someone writing such a screen looks first, and the token lists mention that each body still needs its other fields.

Tests can work without a server by passing a function that records page numbers and returns Observable.just. I would pin down that a last answer on page three yields three values in order and records 1, 2, 3 only; that a test which never accepts stops at maxPages; that an error on page two arrives after the value of page one with page three never requested; and that pageBody writes exactly the JSON above. One case with delayed inner observables should confirm that no request starts before the previous one has finished.

@@ -39,9 +39,12 @@
 import com.dev.module_work.entity.WorksBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -59,6 +62,46 @@
 public interface ApiService {
 
     /**
+     * Body of a list call that takes nothing but a page; {pageNo, pageSize}.
+     */
+    static RequestBody pageBody(int pageNo, int pageSize) {
+        String json = "{\"pageNo\":" + pageNo + ",\"pageSize\":" + pageSize + "}";
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
+    /**
+     * Reads a paged list through to its end.
+     *
+     * The pages are asked for one after another and handed on in that order, each as the server
+     * answered it. The reading completes after the first answer that isLast accepts, or after
+     * maxPages answers; no page behind that is asked for. A call that fails ends the reading
+     * with its error, after the pages already handed on.
+     *
+     * isLast also sees answers that carry an error code instead of a list. It should accept
+     * them, or the following pages are still asked for.
+     *
+     * <pre>{@code
+     * ApiService.readPages(1, 50,
+     *         pageNo -> api.fetchNonOriginalList(ApiService.pageBody(pageNo, 20)),
+     *         isLast);
+     * }</pre>
+     *
+     * @param firstPageNo number of the page to begin with
+     * @param maxPages    most pages to ask for, whatever isLast says
+     * @param call        the list call for a page number
+     * @param isLast      tells whether an answer is the last one wanted
+     */
+    static <T> Observable<T> readPages(
+            int firstPageNo,
+            int maxPages,
+            Function<Integer, Observable<T>> call,
+            Predicate<T> isLast) {
+        return Observable.range(firstPageNo, maxPages)
+                .concatMap(call)
+                .takeUntil(isLast);
+    }
+
+    /**
      * Asks the AI assistant a question; {question}.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -116,6 +159,7 @@
 
     /**
      * Collections that can feed a compound; {pageNo, pageSize}.
+     * One page a call; {@link #readPages} with {@link #pageBody} reads them all.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("api/fetchNonOriginalList")
@@ -123,6 +167,8 @@
 
     /**
      * Tokens of a collection for a compound; {artsId, status, pageNo, pageSize}.
+     * One page a call; {@link #readPages} reads them all, given a body with artsId and status
+     * for each page.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("api/fetchTokenList")
@@ -191,6 +237,7 @@
 
     /**
      * Collections that can be exchanged; {pageNo, pageSize}.
+     * One page a call; {@link #readPages} with {@link #pageBody} reads them all.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("api/getCanExchangeCollections")
@@ -198,6 +245,8 @@
 
     /**
      * Tokens of a collection that can be exchanged; {artsId, status, pageNo, pageSize}.
+     * One page a call; {@link #readPages} reads them all, given a body with artsId and status
+     * for each page.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("api/getCanExchangeTokenList")
